The transaction amount can only be set and read as raw text. Every caller that computes a fee has to format the number itself, so the same fee can reach the gateway as "150", "150.0" or "150.00", or in exponent form. I want a way to set the amount from a decimal, always stored with two fractional digits, and a way to read it back as a decimal.

Right now `txnAmount` is a plain string field with a plain setter. The comment above it says that any numeric parsing or format check is left to the caller. The payment screen copies `getTxnAmount()` straight into the `TXN_AMOUNT` request parameter, so whatever text a caller stored goes to the gateway unchanged. A caller that works out a fee numerically has to turn it into text on its own. Each caller may do that differently: "150", "150.0" or "1.5E+2" all describe the same fee. Nothing in the class helps read the amount back as a number either.

I want to add two accessors that convert between the stored string and `java.math.BigDecimal`. The setter normalises to scale 2 with `RoundingMode.HALF_UP` and stores `toPlainString()`, so exponent notation never reaches the field. The getter trims the stored text and parses it. I am choosing `BigDecimal` over `double` because this is money, and binary floating point would bring back the very formatting noise I am trying to remove.

I am giving the new methods distinct names, `setTxnAmountValue` and `getTxnAmountValue`, rather than overloading `setTxnAmount`. An overload would make `setTxnAmount(null)` ambiguous at compile time, and that call could exist somewhere in the program today. The existing `getTxnAmount`/`setTxnAmount` pair keeps its exact behaviour, so the request-building code and the JSON-filling utility are unaffected. The new pair forms a consistent bean property of type `BigDecimal`. A reflective serializer that walks getters would probably pick it up as an extra property, which is worth checking if the bean is ever serialized that way.

Examples under the new lines: `setTxnAmountValue(new BigDecimal("150"))` stores "150.00". `new BigDecimal("99.995")` rounds half up and stores "100.00". `new BigDecimal("1E+3")` stores "1000.00", not "1E+3". Today a caller doing `String.valueOf(150.0)` stores "150.0" and `setTxnAmount` keeps it as is. Reading back, a stored " 250.5 " gives a `BigDecimal` of 250.5 with scale 1. The getter does not force scale 2, because the field may have been filled through the plain setter.

Edge cases: a null `BigDecimal` clears the field instead of throwing, matching how the plain setter accepts null. The getter returns null when nothing is set. Stored text that is not a number, including an empty string, throws `NumberFormatException` from the `BigDecimal` constructor; I will say so in the Javadoc rather than hide it. I use fully qualified `java.math` names so the class stays free of imports. The field comment has to change, since parsing and formatting are no longer entirely the caller's job.

Tests should pin down:
- the rounding at the half boundary;
- the plain-string output for exponent input;
- null in both directions;
- the round trip from `setTxnAmountValue` to `getTxnAmountValue`;
- that `getTxnAmount` afterwards returns the two-digit string.

@@ -38,7 +38,8 @@
     private String sECRET_KEY;
     private String theme;
     /**
-     * The amount is kept as a string; any numeric parsing or format check is left to the caller.
+     * The amount is kept as a string. setTxnAmount stores any text unchecked; setTxnAmountValue
+     * and getTxnAmountValue convert to and from a decimal for callers that work with numbers.
      */
     private String txnAmount;
     private String webSite;
@@ -155,6 +156,29 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Stores the amount as a plain string with exactly two fractional digits, rounding half up;
+     * a null amount clears the field.
+     */
+    public void setTxnAmountValue(java.math.BigDecimal amount) {
+        if (amount == null) {
+            this.txnAmount = null;
+            return;
+        }
+        this.txnAmount = amount.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the stored amount as a decimal, ignoring surrounding whitespace. Returns null when
+     * no amount is set; text that is not a number throws NumberFormatException.
+     */
+    public java.math.BigDecimal getTxnAmountValue() {
+        if (txnAmount == null) {
+            return null;
+        }
+        return new java.math.BigDecimal(txnAmount.trim());
+    }
+
     public String getWebSite() {
         return webSite;
     }
